Today the only way to change controls or particle options is to edit res/settings.properties, the file that ships with the game. A player who wants different keys has to change a game resource, and loses the change whenever the game files are replaced. The game should also read an optional settings file of the player's own: settings.properties in the working directory, or a file named by the rtr.settings system property. Any value in that file replaces the shipped one, and anything it leaves out keeps the shipped value. If the rtr.settings property names a file that does not exist, the game should fail clearly.

The class reads everything in its static initializer. It creates one Properties object, loads res/settings.properties into it through Slick's ResourceLoader, and converts each value. Key names go through Keyboard.getKeyIndex, the two flags through Boolean.parseBoolean, and the particle level through ParticleAmount.valueOf. The getters then return those static fields. The rest of the game depends only on the getters. The play state passes the key codes to Slick's Input, and the particle code compares the particle amount and reads the debug and smoothing flags.

The gap is that this one shipped file is the only source. A player who wants arrow keys, or reduced particles on a slow machine, has to edit a resource that belongs to the game. That edit is easy to lose when the game is updated or reinstalled, and it also changes the defaults for anyone else who uses the same copy. There is no place for local choices that sit on top of the shipped ones.

Properties already handles layering. A Properties built with another Properties as its defaults answers getProperty from its own entries first and falls back to the defaults for keys it lacks. So I load the shipped file into one object, build the working object on top of it, and load the player's file into the working object if there is one. All of the existing conversion code keeps calling settings.getProperty exactly as it does now. No conversion line has to know that there are two files, and a player's file that sets only keyUp leaves every other value as shipped.

I considered loading both files into a single Properties, shipped first and player second, so that later keys overwrite earlier ones. That gives the same lookups. The defaults chain keeps the two sources apart, though, and makes the order of precedence obvious in one line, so I use the chain. I also considered going through ResourceLoader for the player's file. ResourceLoader looks in several locations and throws when it finds nothing, which makes it awkward for a file that is allowed to be absent. A plain java.io.File with a FileInputStream says exactly what is meant: one path in the working directory, or the path the player gave.

The rules for finding the player's file go in a private static helper, loadUserSettings, which the static initializer calls after the shipped load. It reads System.getProperty("rtr.settings"). If that is unset, it uses settings.properties relative to the working directory. If the chosen path is not a regular file, the outcome depends on where the path came from. The default path is optional, so the helper simply returns and the game runs on shipped values as it does today. A path the player named explicitly is different: silently ignoring it would hide a typo. In that case it throws a RuntimeException that gives the path and the property name, just as the shipped load wraps its IOException today.

Reading the player's file can raise an IOException. The static initializer cannot throw checked exceptions, so this is wrapped the same way as for the shipped file, with the message "Could not read " followed by the path. Because the helper opens the stream itself, it also closes it, in a finally block with a null check. I write it that way rather than with try-with-resources because nothing in this file shows which Java level it targets. I leave the shipped load alone apart from renaming its target, so its message stays "Could not read res/settings.properties".

The new constants sit next to SETTINGS_FILE: the default file name and the system property name, each with a short comment. I also update the comments that the change would otherwise make false. The header says an edit takes effect only on the next run, which is still true but now applies to either file. The class javadoc speaks of the one file that ships with the game. The note on particleAmount says a missing value throws. Now it throws only when the value is missing from both files, because a value absent from the player's file falls back to the shipped one.

Here is an example. Suppose the shipped file binds keyUp to some letter and the player's settings.properties contains only keyUp=UP. Under the present code the player's file is never read, so getKeyUp returns the code for the shipped letter. Under the new code, settings.getProperty("keyUp") finds "UP" in the player's entries, Keyboard.getKeyIndex turns that into Keyboard.KEY_UP, and getKeyUp returns it. keyDown, keyLeft and the rest are not in the player's file, so they resolve through the defaults and come out exactly as before.

A second example is running with -Drtr.settings=/tmp/none.properties when that file does not exist. Today the property is meaningless and the game starts on shipped values. With the change, the static initializer throws, class initialization fails, and the first use of SettingsParser reports the missing path. The existing static block comment already documents that every later use of the class then fails. I prefer that to the game quietly ignoring the player's explicit choice.

Some edge cases behave in ways worth stating. A player's file with particleAmount=reduced fails, just as it would in the shipped file, because valueOf wants the exact constant name. A misspelled key name still becomes whatever getKeyIndex returns for an unknown name, so the validation is neither stricter nor looser than today. An empty rtr.settings value makes new File("") a path that is not a regular file. Since the property was set, that counts as a named file that is missing and throws. I think that is acceptable, because setting an empty value is a mistake.

Nothing outside the class has to change. The getters keep their names and return types. The test code that sets particleAmount and debug reflectively on the static fields still works, since those fields keep their names and types. If a settings.properties happens to sit in the working directory during tests, it will now be read, which is probably harmless because the tests overwrite the fields they care about.

A test should pin down four things. Values in the player's file win. Keys the player's file lacks keep the shipped values. A missing default file is ignored. A missing file named by rtr.settings fails. Testing the static initializer directly is awkward, but the helper takes a Properties object, so a test can build one with shipped-style defaults, set the system property to a temporary file, call the helper reflectively, and check getProperty for both an overridden key and a fallback key.

@@ -1,20 +1,26 @@
 /*
  * Loads the settings properties once, in the class's static initializer, and keeps them in static
- * fields that the getters return. Key names are turned into key codes through LWJGL's
- * Keyboard.getKeyIndex, so callers never see the strings. Nothing reloads the file, so an edit
+ * fields that the getters return. The shipped file gives every value; an optional file of the
+ * player's own, in the working directory or wherever the rtr.settings system property points,
+ * replaces any of them it names. Key names are turned into key codes through LWJGL's
+ * Keyboard.getKeyIndex, so callers never see the strings. Nothing reloads either file, so an edit
  * takes effect only on the next run.
  */
 package rtr;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 import org.lwjgl.input.Keyboard;
 import org.newdawn.slick.util.ResourceLoader;
 
 /**
- * Reads the settings file that ships with the game, once, when first asked. Keys are named as
- * LWJGL names them (W, F3, ...), and are handed out as the key codes that Slick's Input reads.
+ * Reads the settings file that ships with the game, and the player's own settings file if there is
+ * one, once, when first asked. Values in the player's file replace the shipped ones. Keys are named
+ * as LWJGL names them (W, F3, ...), and are handed out as the key codes that Slick's Input reads.
  */
 public class SettingsParser
 {
@@ -22,6 +28,11 @@
 	// VARIABLES
 	/////////////////////////////
 	private static final String		SETTINGS_FILE		= "res/settings.properties";
+	// Optional file of the player's own values, read from the working directory. Any setting it
+	// gives replaces the shipped one; any it leaves out keeps the shipped value.
+	private static final String		USER_SETTINGS_FILE	= "settings.properties";
+	// System property naming another file to read in place of USER_SETTINGS_FILE.
+	private static final String		USER_SETTINGS_PROPERTY	= "rtr.settings";
 
 	private static int				keyUp;
 	private static int				keyDown;
@@ -42,15 +53,16 @@
 
 	/**
 	 * Runs the first time any member of the class is used. An exception here fails class
-	 * initialization, so every later use of the class fails as well.
+	 * initialization, so every later use of the class fails as well. The player's file, if any, is
+	 * read after the shipped one, and its values take precedence.
 	 */
 	static
 	{
-		Properties settings = new Properties();
+		Properties shipped = new Properties();
 
 		try
 		{
-			settings.load(ResourceLoader.getResourceAsStream(SETTINGS_FILE));
+			shipped.load(ResourceLoader.getResourceAsStream(SETTINGS_FILE));
 		}
 		catch (IOException e)
 		{
@@ -58,6 +70,10 @@
 			// checked exception.
 			throw new RuntimeException("Could not read " + SETTINGS_FILE, e);
 		}
+
+		// Lookups that the player's file does not answer fall through to the shipped values.
+		Properties settings = new Properties(shipped);
+		loadUserSettings(settings);
 
 		// Values must be LWJGL key names such as W or F3, written the way LWJGL names them.
 		keyUp = Keyboard.getKeyIndex(settings.getProperty("keyUp"));
@@ -70,8 +86,8 @@
 		// A missing or misspelled value reads as false, since parseBoolean returns true only for
 		// "true", in any case.
 		debug = Boolean.parseBoolean(settings.getProperty("debug"));
-		// The value must name a constant exactly, such as REDUCED. A missing value or any other
-		// spelling throws here and fails the class's initialization.
+		// The value must name a constant exactly, such as REDUCED. A value missing from both files
+		// or any other spelling throws here and fails the class's initialization.
 		particleAmount = ParticleAmount.valueOf(settings.getProperty("particleAmount"));
 		smoothParticles = Boolean.parseBoolean(settings.getProperty("smoothParticles"));
 	}
@@ -128,4 +144,50 @@
 	{
 		return smoothParticles;
 	}
+
+	/**
+	 * Reads the player's own settings into the given properties, if there are any. A file named by
+	 * the rtr.settings system property must exist; the default file in the working directory may be
+	 * absent, in which case nothing is read.
+	 */
+	private static void loadUserSettings(Properties settings)
+	{
+		String named = System.getProperty(USER_SETTINGS_PROPERTY);
+		File file = new File(named != null ? named : USER_SETTINGS_FILE);
+
+		if (!file.isFile())
+		{
+			if (named != null)
+			{
+				throw new RuntimeException("Could not find " + file.getPath() + ", named by " + USER_SETTINGS_PROPERTY);
+			}
+			return;
+		}
+
+		InputStream in = null;
+		try
+		{
+			in = new FileInputStream(file);
+			settings.load(in);
+		}
+		catch (IOException e)
+		{
+			// Rethrown unchecked for the same reason as the shipped file's read failure.
+			throw new RuntimeException("Could not read " + file.getPath(), e);
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+					// The values are already read, so a failure to close loses nothing.
+				}
+			}
+		}
+	}
 }
